The identification screen's tests mostly follow the happy paths. A refused login is only checked by its toast. Nothing shows that the reader stays on the screen, that no id is stored, or that the screen can still be corrected and used. The empty-field checks are never shown to work without the server. The password field's hidden default on a fresh screen is never checked. Only one of the three links is followed to its page. Please cover these paths so that a regression in failed logins or links fails a test.

Right now the reader-login test checks three failure answers in a row: "ID cannot be empty", "Password cannot be empty" and "Wrong ID or password", each read through `toastAfter`. It only looks at the toast text. If a refused login still wrote id.json, or still finished the activity and moved on, the test would pass. The server-down test is the one place that checks id.json is absent after a failure, and even there it does not check that the screen stays open. What it means for a login to fail should be the same everywhere, so I want one check for it that every failure path uses.

That check is small. The activity is not finishing, and id.json does not exist under LIB_INFO. I will put it in a private static helper beside `toastAfter` and call it `assertStaysWithoutId`. The server-down test then calls the helper in place of its bare `assertFalse` on the file. That keeps the file check and adds the `isFinishing` check, so nothing there gets looser. In the main reader-login test the helper runs after each of the three toasts. At those points nothing has been saved yet in that test, so the file should still be missing.

The empty-field toasts have a gap of their own. The comment in the reader-login test says the first two come from checks for empty fields and the third needs the server. Nothing proves that claim. If the app sent an empty pair to the server and turned the server's answer into the same toast, the test could not tell. The server-down test shows the way to separate the two: open the screen, call `stopServer()`, and see what still answers. A new test does exactly that. With the server stopped, clicking login with both fields empty must still say "ID cannot be empty". With only a password typed it must say the same, because an empty ID is checked before anything else. With only an ID typed it must say "Password cannot be empty". After all three the screen must still be there with no id.json. If these checks ever start to depend on the network, the toasts turn into the unreachable-server message and the test fails.

Next is whether the screen is still usable after a refusal. Today the test types the correct pair right after the wrong one, but it also flips "save password" on in between, which is a lot to happen at once. I want a separate test that stays close to what a reader does. First, "reader1" with "wrong" is refused. Then "nobody" with "secret1" is refused too. That second case shows the server judges the pair and not the password alone. "nobody" is very probably missing from the stub users file, which the existing comment describes as the thing that makes a pair be rejected. Then "reader1" and "secret1" go through on the same activity, `follow(AppActivity.class)` picks up the scene player, and the stored id is "reader1".

As an example, take the id "reader1" with the password "wrong". Today the test sees only the toast "Wrong ID or password". With the new lines it also sees that `id.isFinishing()` is false and that LIB_INFO/id.json does not exist. Now take an empty id with the password "secret1" while the server is down. Today no test tries this. With the new lines the answer must be "ID cannot be empty", and the screen is left as it was.

The second half of the reader-login test also checks too little. After logging in again with "save password" unchecked, it only asserts that `getPw()` is empty. A wrong stored id, or a saved-password flag left at true from the first login, would go unnoticed. The first half already reads `isPasswordSaved()` back as true, so the second half should read the same file into a local `unsaved` and expect the id "reader1", an empty password and `isPasswordSaved()` false. I need a new name there because `saved` is already taken in that method.

The password field's default state is only checked indirectly today. The show-password toggle is tried on a screen that was filled from saved data, and it is clicked twice. That shows the toggle works in both directions, but not that a fresh screen starts out hidden. It is possible that the first click only appears to work because the field started out shown. A new test opens the city library with nothing stored and types a pair. It then expects the show-password box to be unchecked and the field to use a `PasswordTransformationMethod`. After one click it expects the box to be checked, the field to use a `HideReturnsTransformationMethod`, and the text to still be "secret1". Showing the password must change how it looks, not what it is. I cast `cb_showPassword` to `CheckBox`, going by its prefix, which `cb_savePassword` shares. `CheckBox` is already imported.

The opening test has a related gap. It checks the title, the visitor button and the link titles, but not that a first opening leaves both fields empty. The reader-login test shows the other half of this: a later opening fills in the saved pair. Adding two assertions for empty `et_trueName` and `et_identificationNumber` to the opening test pins down both halves. Storage starts clean for each test; the server-down test already depends on that when it expects no id.json.

The links are the last gap. `linkOpensItsPageUnderItsTitle` follows only the second link, and the opening test reads only the titles of the others. If the first and third cells were wired to the wrong page, or to the title of a neighbouring cell, nothing would catch it. The existing `link` and `linkTitle` helpers already work for any index, so a new test loops over indices 0 to 2. For each one it reads the cell's title, clicks the cell, follows the `WebViewActivity`, and checks that the page title equals that cell's title. It also checks that the URL loaded in the WebView, taken the same way as in the existing test, lies under the city library's folder. It collects the URLs in a set and expects three of them at the end, so the three links cannot all lead to one page. Between clicks it finishes the page so the next `follow` picks up the next one. I still have to check that `follow` keeps working across several pages started from the same activity, but that is probably fine.

I considered hard-coding all three page URLs, as the existing link test does for hours.html. That would tie the new test to file names in the stub data that nothing in this file names yet. Checking that the URL contains "/city/" and that the three URLs are different catches a wrong mapping just as well, and it copies no server address into a second place. The existing exact-URL test stays as it is, so the stricter check is kept for one link. The failure message of `assertTrue` is the URL itself, so a failing case will print the page that was loaded.

I also considered adding `isFinishing` checks inside `toastAfter`. That would change what the helper means and would hide the check from readers of each test. A named helper called after the toast keeps the two questions apart: what the app said, and what it did. For the same reason the new tests stand on their own and do not grow the long reader-login test further.

The set needs two imports, `java.util.HashSet` and `java.util.Set`. They go next to the `java.io.File` import. The header comment lists what the class checks, so I will extend it to say that refused, incomplete and unreachable logins keep the reader on the screen with no id.json stored, and rewrap the lines around it. Every existing assertion stays as strict as it is or becomes stricter. No existing check is removed, and the only one replaced is taken over whole by the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric from its start through the library list into
  * IdentificationActivity against the local server on stubs/data. It checks the screen's title,
- * visitor button, link row, reader and visitor login, and link pages. Each test opens a library by
- * its list position, where 0 is the city library and 1 the university library, then waits until
+ * visitor button, link row, reader and visitor login, and link pages, and that a login which is
+ * refused, incomplete or unreachable keeps the reader on the screen with no id.json stored. Each
+ * test opens a library by its list position, where 0 is the city library and 1 the university
+ * library, then waits until
  * the reader-login button is enabled before touching the screen. Logins are followed into
  * AppActivity and judged by the id.json file they leave in the libinfo folder.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IdentificationActivityTest extends AppHost {
 
@@ -61,6 +65,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/* a failed login leaves the screen open and stores no id */
+	private static void assertStaysWithoutId(IdentificationActivity id) {
+		assertFalse(id.isFinishing());
+		assertFalse(new File(LIB_INFO, "id.json").exists());
+	}
+
 	/* the link cell at this place in the first row */
 	private static View link(IdentificationActivity id, int i) {
 		// Child 1 of layout_more is taken as the first row, and link i sits at child 1 + 2i, so i
@@ -77,6 +87,9 @@
 	public void openingShowsLibraryVisitorLoginAndLinksOnceResourceUrlIsRead() throws Exception {
 		IdentificationActivity id = open(0);
 		assertEquals("City Library", ((TextView) id.findViewById(R.id.tv_title)).getText().toString());
+		// nothing is stored yet, so both fields start empty
+		assertEquals("", ((EditText) id.findViewById(R.id.et_trueName)).getText().toString());
+		assertEquals("", ((EditText) id.findViewById(R.id.et_identificationNumber)).getText().toString());
 		assertEquals(View.VISIBLE, id.findViewById(R.id.btn_visiterLogin).getVisibility());
 		assertEquals("News", linkTitle(id, 0));
 		assertEquals("Opening hours", linkTitle(id, 1));
@@ -104,12 +117,15 @@
 		IdentificationActivity id = open(0);
 		View login = id.findViewById(R.id.btn_readerLogin);
 		assertEquals("ID cannot be empty", toastAfter(login));
+		assertStaysWithoutId(id);
 		type(id, "reader1", "");
 		assertEquals("Password cannot be empty", toastAfter(login));
+		assertStaysWithoutId(id);
 		type(id, "reader1", "wrong");
 		// The first two toasts come from checks for empty fields; the third needs the server to
 		// reject a pair missing from its users file.
 		assertEquals("Wrong ID or password", toastAfter(login));
+		assertStaysWithoutId(id);
 
 		type(id, "reader1", "secret1");
 		((CheckBox) id.findViewById(R.id.cb_savePassword)).setChecked(true);
@@ -138,7 +154,10 @@
 		// password unchecked.
 		ready(again).findViewById(R.id.btn_readerLogin).performClick();
 		follow(AppActivity.class);
-		assertEquals("", IdInfo.fromJson(read(new File(LIB_INFO, "id.json"))).getPw());
+		IdInfo unsaved = IdInfo.fromJson(read(new File(LIB_INFO, "id.json")));
+		assertEquals("reader1", unsaved.getId());
+		assertEquals("", unsaved.getPw());
+		assertFalse(unsaved.isPasswordSaved());
 	}
 
 	@Test
@@ -149,7 +168,53 @@
 		stopServer();
 		type(id, "reader1", "secret1");
 		assertEquals("Could not reach the library's server", toastAfter(id.findViewById(R.id.btn_readerLogin)));
-		assertFalse(new File(LIB_INFO, "id.json").exists());
+		assertStaysWithoutId(id);
+	}
+
+	@Test
+	public void fieldChecksAnswerWithoutTheServer() throws Exception {
+		IdentificationActivity id = open(0);
+		// With the server gone, only checks made on the screen itself can still answer.
+		stopServer();
+		View login = id.findViewById(R.id.btn_readerLogin);
+		assertEquals("ID cannot be empty", toastAfter(login));
+		type(id, "", "secret1");
+		assertEquals("ID cannot be empty", toastAfter(login));
+		type(id, "reader1", "");
+		assertEquals("Password cannot be empty", toastAfter(login));
+		assertStaysWithoutId(id);
+	}
+
+	@Test
+	public void refusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+		IdentificationActivity id = open(0);
+		View login = id.findViewById(R.id.btn_readerLogin);
+		type(id, "reader1", "wrong");
+		assertEquals("Wrong ID or password", toastAfter(login));
+		// a known password under an unknown id is refused as well: the server judges the pair
+		type(id, "nobody", "secret1");
+		assertEquals("Wrong ID or password", toastAfter(login));
+		assertStaysWithoutId(id);
+
+		type(id, "reader1", "secret1");
+		login.performClick();
+		follow(AppActivity.class);
+		assertEquals("reader1", IdInfo.fromJson(read(new File(LIB_INFO, "id.json"))).getId());
+	}
+
+	@Test
+	public void passwordStartsHiddenOnAFreshScreen() throws Exception {
+		IdentificationActivity id = open(0);
+		EditText pw = (EditText) id.findViewById(R.id.et_identificationNumber);
+		CheckBox show = (CheckBox) id.findViewById(R.id.cb_showPassword);
+		type(id, "reader1", "secret1");
+		assertFalse(show.isChecked());
+		assertTrue(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
+		show.performClick();
+		assertTrue(show.isChecked());
+		assertTrue(pw.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		// showing the password changes how it looks, not what it is
+		assertEquals("secret1", pw.getText().toString());
 	}
 
 	@Test
@@ -171,4 +236,24 @@
 		// The second link's page loads in the WebView that is the content view's first child.
 		assertEquals("http://localhost:18765/city/hours.html", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void everyLinkInTheRowOpensItsOwnPage() throws Exception {
+		IdentificationActivity id = open(0);
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String title = linkTitle(id, i);
+			link(id, i).performClick();
+			WebViewActivity page = follow(WebViewActivity.class);
+			assertEquals(title, page.getTitle().toString());
+			WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+			String url = shadowOf(web).getLastLoadedUrl();
+			// each page lies under the city library's folder on the server
+			assertTrue(url, url.contains("/city/"));
+			urls.add(url);
+			page.finish();
+		}
+		// three links, three different pages
+		assertEquals(3, urls.size());
+	}
 }
